The v2 factory only lets a complete call be a document on its own. An argument can appear only nested inside a call. So a single argument cannot be marshalled or unmarshalled by itself, for example to send or store one value outside a request. Unmarshalling a document whose root is an argument element fails as an unexpected element.

Please add a standalone argument element in the same v2 namespace, next to the existing call element. Existing calls and scoped values must be read and written exactly as today. The namespace string is now repeated in four places and should be written only once.

Today the factory registers two element declarations. The element "call" is global: its JAXBElement is built with a null scope, so a RequestInvocation can be the root of a document. The element "value" is scoped to Argument, so it is recognised only as a child inside an Argument. There is also a plain no-argument createArgument() that builds an empty Argument. Nothing declares an element whose content is an Argument at the top level. A marshaller handed a bare Argument therefore has no element name to write it under, and an unmarshaller meeting a root element for an argument has no declaration to map it to.

Take two examples. Unmarshalling a document whose root is "argument" in the v2.0 namespace is rejected today as an unexpected element, because only "call" is known at the top level. After the change, the same document gives a JAXBElement<Argument> whose name is that namespace plus "argument" and whose value is the decoded Argument. Going the other way, createArgument(arg) gives an element that marshals as a root "argument" element. Its nested "value" child is still written through the scoped declaration, as before. Documents rooted at "call" behave exactly as they do now, because that declaration and its QName keep the same namespace and local name.

I want to follow the pattern the file already uses for "call": a private QName constant, plus a factory method carrying @XmlElementDecl with no scope, which builds the JAXBElement with a null scope class. I am adding the element to the registry rather than putting @XmlRootElement on Argument. Argument is a schema-derived type used in more than one place, and the registry is where this package declares its elements. The scoped "value" declaration already shows that the factory, not the type, owns the element names. The new method is named createArgument and takes an Argument. That overloads the existing no-argument createArgument(), which stays as it is, so nobody building an empty Argument is affected. JAXB resolves registry methods by their annotations and signatures, so the overload is harmless.

The second issue is the namespace literal. It appears in both QName constructors and in both @XmlElementDecl annotations. The existing comment already warns that these must match the namespace in package-info. With a third element, the literal would appear six times, and a typo in any one of them would quietly move that element into another namespace. I will hold the namespace in one private static final String. It is a compile-time constant, so it is legal inside the annotation attributes. Every QName and every annotation will refer to it. The comment about package-info stays true, but I will reword it to describe the constant. I keep the constant private because no caller needs it, and I am not touching package-info itself.

None of this changes wire names. "call" and "value" keep the same namespace and local names, and the scope of "value" stays Argument.class. The Argument type gains a global element, but it is not removed from anywhere.

One edge case is passing null to the new createArgument. The JAXBElement is then created with a null value and reports itself as nil, which matches how createCall behaves with null today. I am not adding a guard, so the new method stays consistent with its neighbour.

There is something else to check. If Argument already carried @XmlRootElement named "argument" in this namespace, the context would see two global declarations for the same name. The existence of the scoped "value" declaration suggests Argument is a plain type, so this is probably not the case, but it is worth confirming. The web service lists this ObjectFactory in @XmlSeeAlso, so the generated service schema will probably gain the new global element as well. That is additive, and existing clients that never send it are unaffected.

A test should build a context from this package and marshal createArgument on an Argument holding a value from createArgumentValue. It should check that the root element's namespace and local name are the v2.0 namespace and "argument", and that the nested element is "value" in the same namespace. It should unmarshal that output back and check it gives a JAXBElement<Argument> with equal content. Finally, it should round-trip an existing "call" document to show the declared names are unchanged.

@@ -22,11 +22,15 @@
 public class ObjectFactory {
 
 	/**
-	 * Both names use the namespace declared for this package in package-info. If one side changes
-	 * alone, the elements no longer match.
+	 * The namespace of every element declared here. It must stay equal to the namespace declared for
+	 * this package in package-info; if one side changes alone, the elements no longer match. Keeping
+	 * it in one constant stops the names and the annotations below from drifting apart.
 	 */
-	private final static QName _Call_QNAME = new QName("http://www.imt.atlantique/sss/kms/v2.0/", "call");
-	private final static QName _ArgumentValue_QNAME = new QName("http://www.imt.atlantique/sss/kms/v2.0/", "value");
+	private final static String NAMESPACE = "http://www.imt.atlantique/sss/kms/v2.0/";
+
+	private final static QName _Call_QNAME = new QName(NAMESPACE, "call");
+	private final static QName _Argument_QNAME = new QName(NAMESPACE, "argument");
+	private final static QName _ArgumentValue_QNAME = new QName(NAMESPACE, "value");
 
 	/**
 	 * Create a new ObjectFactory that can be used to create new instances of
@@ -45,11 +49,22 @@
 	}
 
 	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link Argument }{@code >}}
+	 * 
+	 */
+	@XmlElementDecl(namespace = NAMESPACE, name = "argument")
+	public JAXBElement<Argument> createArgument(Argument value) {
+		// Like "call", this element is global, so a single argument can be marshalled or
+		// unmarshalled as a document of its own, outside any call.
+		return new JAXBElement<Argument>(_Argument_QNAME, Argument.class, null, value);
+	}
+
+	/**
 	 * Create an instance of {@link JAXBElement }{@code <}{@link RequestInvocation }
 	 * {@code >}}
 	 * 
 	 */
-	@XmlElementDecl(namespace = "http://www.imt.atlantique/sss/kms/v2.0/", name = "call")
+	@XmlElementDecl(namespace = NAMESPACE, name = "call")
 	public JAXBElement<RequestInvocation> createCall(RequestInvocation value) {
 		// A null scope makes "call" a global element, so it can stand as a document root.
 		return new JAXBElement<RequestInvocation>(_Call_QNAME, RequestInvocation.class, null, value);
@@ -59,7 +74,7 @@
 	 * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
 	 * 
 	 */
-	@XmlElementDecl(namespace = "http://www.imt.atlantique/sss/kms/v2.0/", name = "value", scope = Argument.class)
+	@XmlElementDecl(namespace = NAMESPACE, name = "value", scope = Argument.class)
 	public JAXBElement<String> createArgumentValue(String value) {
 		// Scoping to Argument means this "value" is recognised only inside an Argument. It does
 		// not clash with other elements named value.
